The screen for logging a past focus session accepts sessions that have not happened yet. With a project chosen, an untouched form submitted in the morning records 25 minutes starting at noon the same day. The form also never tells the user when the entered session ends, so a mistake, or a session running past midnight, is easy to miss. Please show the resulting start and end on the form, with the end day when it differs, and keep saving unavailable, with a short explanation, until the session's end has passed. What gets recorded for finished sessions must stay the same.

The purpose of this form is to record work that is already done, yet nothing in the save path compares the entered session with the clock. The click handler builds a Calendar from selectedDate, replaces the hour and minute with the two parts of selectedTime, and passes the result to logPastFocusSession. The button's only condition is that selectedProject is not null.

The defaults make this easy to hit. selectedDate starts as Date(), selectedTime as "12:00", and the duration as 0 hours and 25 minutes. Somebody who opens the screen at 10:00, picks a project and presses the button sends a start of 12:00 today and a length of 25. That session ends at 12:25, well over two hours ahead, and the screen still confirms it with "Session enregistrée".

The second gap is related. The user enters a start and a length but has to work out the end alone. The end is the value that decides whether the session is really over, so blocking the button without showing the end would feel arbitrary. I want both to come from the same numbers.

The start therefore has to exist before the click. I move its construction out of the handler and into the body of the composable, as sessionStart, remembered on selectedDate and selectedTime. The parsing is the same split on ":" with toInt on parts 0 and 1, and the Calendar still starts from selectedDate with only HOUR_OF_DAY and MINUTE replaced. sessionMinutes holds the same hours times 60 plus minutes that the handler computes today.

sessionEnd is sessionStart plus sessionMinutes times 60_000L. I prefer plain elapsed milliseconds to adding to the MINUTE field by hand, because a focus session is a span of real time. If a clock change falls inside it, the end label then shows the wall time at which the work really stopped. The Long literal also keeps the multiplication out of Int range, which matters if somebody enters a very large number of hours.

The comparison is sessionEnd > now, so a session ending exactly at the current instant is accepted. I compare the end rather than the start because a session that began ten minutes ago with a length of 25 is still running, and recording it as complete would be just as wrong as recording one that starts tomorrow.

A clock value read once would go stale. If the user fills in a session that ends in two minutes and waits, nothing else on the form changes, so the button could stay disabled forever. I keep now as state and refresh it from a LaunchedEffect keyed on sessionEnd. The loop runs only while the end is ahead, sleeps for the remaining time or 30 seconds, whichever is shorter, and then stops. The cap is there because a single long delay may not keep pace with the wall clock while the device sleeps.

Between a form change and the effect running, now can be slightly old. That errs on the safe side: an older now can only make a finished session look unfinished for a moment, and it never lets a future one through, short of the device clock being moved backwards. The effect reads the clock first thing, so the delay should not be noticeable.

A simpler alternative is to leave the button enabled and answer a bad click with a toast. It would need no refresh loop, but the user would learn of the problem only after pressing, and the message would vanish. The button already uses enabled for the missing project, so extending that condition fits, and a line of text above it gives the reason for as long as the reason holds. Restricting the date picker to past days would not be enough either, since the noon example happens today.

I leave the defaults alone. Changing "12:00" to something derived from the current time would also avoid the morning case, but it would alter how the form opens for everyone and would do nothing for a wrongly chosen day. The visible consequence is that an untouched form opened before 12:25 shows the explanation straight away and cannot be saved until the user corrects it or the time passes.

The summary line goes just above the save button and reuses the screen's dateFormatter and timeFormatter. Take a session on 1 March starting at 23:30 with a length of 45 minutes. Today the save sends that start and 45, and the save handler works out no end at all. With the new lines the text reads from 23:30 to 00:15, followed by 2 March in parentheses, because the formatted end day differs from the formatted start day. A session from 14:00 to 15:30 shows only the two times.

One detail deserves care: selectedDate carries seconds and milliseconds, and the start keeps them. Zeroing them would make the comparison line up with what the user reads, but it would also change the timestamp that gets recorded, which I do not want. The cost is that a session ending in the current minute may stay blocked for part of that minute. The refresh loop then releases it, so I accept that.

Several comments speak of the save handler replacing the hour and minute or combining hours and minutes. Once that work happens during composition they would be wrong, so I correct them, along with the opening description of how the save button produces its values. In the handler, the early return for a missing project stays, and logPastFocusSession receives sessionStart and sessionMinutes, the same two values for a given form as before. The toast and the return to the previous screen still follow the call.

A test should pin down a few cases. With a project chosen, yesterday at 14:00 for 90 minutes must enable the button and send 90 with a start whose hour and minute are 14 and 0. Tomorrow at any time must disable it and show the explanation. A session that started in the past but ends later today must be refused too, and become available once its end passes without any input. The 23:30 case should show the following day. The checks that depend on the current time probably need inputs built relative to the real clock, since the composable reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
  * Records a focus session after the fact. The user picks a project, a day, a start time and a
- * duration, and the save button turns these into a start timestamp in milliseconds and a length in
- * minutes for HealthViewModel.logPastFocusSession. Each form button only sets a show flag; the
+ * duration, from which the screen derives a start and an end instant. Both are shown above the save
+ * button, which stays disabled while the end is still ahead of the clock and otherwise hands the
+ * start in milliseconds and the length in minutes to HealthViewModel.logPastFocusSession. Each form
+ * button only sets a show flag; the
  * matching dialog, composed after the Scaffold while its flag is true, writes back to the form
  * state on confirm and clears the flag. Dialog-local state (picker states and the duration's
  * temporary values) lives inside the if blocks, so it is rebuilt from the current form values each
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +69,7 @@
 import com.example.exercicephone.ui.theme.SurfaceDark
 import com.example.exercicephone.ui.theme.SurfaceVariantDark
 import com.example.exercicephone.viewmodel.HealthViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -96,16 +100,46 @@
 
     // État du formulaire
     var selectedProject by remember { mutableStateOf<Project?>(null) }
-    // Date() holds the current instant, so the form opens on today. The save handler later
+    // Date() holds the current instant, so the form opens on today. The session start below
     // replaces only its hour and minute.
     var selectedDate by remember { mutableStateOf(Date()) }
-    // The start time is stored as an "H:M" string, not as two ints. The save handler and the time
+    // The start time is stored as an "H:M" string, not as two ints. The session start and the time
     // dialog both split it on ":" and parse parts 0 and 1 with toInt, so anything written here
     // must keep exactly that two-part form.
     var selectedTime by remember { mutableStateOf("12:00") }
     // The defaults are 0 h and 25 min, so an untouched form sends 0 * 60 + 25 = 25 minutes.
     var selectedHours by remember { mutableStateOf(0) }
     var selectedMinutes by remember { mutableStateOf(25) }
+
+    // Début et fin de la session
+    // The duration is folded into minutes. For example, 1 h 30 min gives 1 * 60 + 30 = 90.
+    val sessionMinutes = selectedHours * 60 + selectedMinutes
+    val sessionStart = remember(selectedDate, selectedTime) {
+        val timeParts = selectedTime.split(":")
+        Calendar.getInstance().apply {
+            // The Calendar takes the chosen day, then only HOUR_OF_DAY and MINUTE are replaced.
+            // For "14:30" these become 14 and 30, and every other field keeps selectedDate's
+            // value.
+            time = selectedDate
+            set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+            set(Calendar.MINUTE, timeParts[1].toInt())
+        }.timeInMillis
+    }
+    // The end is counted in elapsed time, so it stays right across a clock change.
+    val sessionEnd = sessionStart + sessionMinutes * 60_000L
+
+    // The clock is read again until the session is over, so a session that finishes while the form
+    // is open becomes savable without any input. The wait is capped at 30 s because a long delay
+    // can lag behind the wall clock while the device sleeps.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(sessionEnd) {
+        now = System.currentTimeMillis()
+        while (now < sessionEnd) {
+            delay((sessionEnd - now).coerceAtMost(30_000L))
+            now = System.currentTimeMillis()
+        }
+    }
+    val endsInFuture = sessionEnd > now
 
     // États des dialogues
     var showProjectPicker by remember { mutableStateOf(false) }
@@ -193,28 +227,49 @@
                 }
             }
 
+            // ── Résumé : début et fin ─────────────────────
+            item {
+                val startLabel = timeFormatter.format(Date(sessionStart))
+                val endLabel = timeFormatter.format(Date(sessionEnd))
+                val startDay = dateFormatter.format(Date(sessionStart))
+                val endDay = dateFormatter.format(Date(sessionEnd))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The end day is added only when the session runs past midnight.
+                    Text(
+                        text =
+                            if (endDay == startDay) "De $startLabel à $endLabel"
+                            else "De $startLabel à $endLabel ($endDay)",
+                        color = OnBackgroundVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Explains why the save button below is disabled.
+                    if (endsInFuture) {
+                        Text(
+                            text = "La session ne peut pas se terminer dans le futur",
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+
             // ── Enregistrement ────────────────────────────
             item {
-                // The early return duplicates the enabled check, so a click with no project does
-                // nothing. The time string is split on ":" and its two parts are parsed to build
-                // the start instant on a Calendar copied from selectedDate.
+                // The early return duplicates the project part of the enabled check, so a click
+                // with no project does nothing.
                 Button(
                     onClick = {
                         val project = selectedProject ?: return@Button
-                        val timeParts = selectedTime.split(":")
-                        val start = Calendar.getInstance().apply {
-                            // The Calendar takes the chosen day, then only HOUR_OF_DAY and MINUTE
-                            // are replaced. For "14:30" these become 14 and 30, and every other
-                            // field keeps selectedDate's value.
-                            time = selectedDate
-                            set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                            set(Calendar.MINUTE, timeParts[1].toInt())
-                        }
                         scope.launch {
-                            // The start is sent in epoch milliseconds, and the duration is folded
-                            // into minutes. For example, 1 h 30 min gives 1 * 60 + 30 = 90, and 0
-                            // h 25 min gives 25.
-                            viewModel.logPastFocusSession(project.id, start.timeInMillis, selectedHours * 60 + selectedMinutes)
+                            // The start is sent in epoch milliseconds and the duration in minutes,
+                            // the same values that the summary above is built from.
+                            viewModel.logPastFocusSession(project.id, sessionStart, sessionMinutes)
                             // This runs inside the coroutine after the logging call returns, so
                             // the confirmation follows the call rather than the click.
                             Toast.makeText(context, "Session enregistrée", Toast.LENGTH_SHORT).show()
@@ -223,11 +278,11 @@
                             navController.popBackStack()
                         }
                     },
-                    enabled = selectedProject != null,
+                    enabled = selectedProject != null && !endsInFuture,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The button stays disabled while selectedProject is null, which is the only
-                    // save precondition checked here.
+                    // The button stays disabled while selectedProject is null or while the session
+                    // has not ended yet.
                     Text("Enregistrer")
                 }
             }
@@ -295,8 +350,8 @@
                             // the fields locally would land one day early.
                             val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
                             // The UTC fields are copied onto a local Calendar. set(year, month,
-                            // day) leaves the current hour and minute in place, and the save
-                            // handler later overwrites them.
+                            // day) leaves the current hour and minute in place, and the session
+                            // start computed from the form overwrites them.
                             selectedDate = Calendar.getInstance().apply {
                                 set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
                             }.time
@@ -499,7 +554,7 @@
                         }
 
                         // The colon is only visual, and hours and minutes stay separate values
-                        // until the save handler combines them.
+                        // until sessionMinutes combines the confirmed ones.
                         Text(
                             text = ":",
                             color = OnBackgroundVariant,
